The WidgetFormat bean keeps a change state meant to say whether a row must be inserted, updated or deleted. Its comments promise that once a bean has been loaded and reset, later setter calls are compared against the stored values. But the bean has no setters at all. A loaded format can therefore never have a property changed in place, and it can never reach the update state except by forcing it by hand. Values should be changeable after loading. A real change to a loaded row should mark it for update, while setting an identical value should leave it unchanged.

The bean has a no-argument constructor, a four-argument constructor that assigns fields directly, getters for WidgetUUID, PropertyName, PropertyIndex and PropertyValue, and a byte WidgetFormatChangeStat that starts at EBC_INSERT. The manager builds beans from a SELECT with the four-argument constructor and then calls resetEBChangeStat so the loaded row counts as unchanged. The canvas code builds fresh beans only to insert or delete formats. Nothing in the bean except setEBChangeStat can move a loaded row to EBC_UPDATE.

The comments describe a different contract. The constructor's comment says it bypasses the setters so the state stays at insert. The comment on resetEBChangeStat says it is called so that later setter calls are compared against the stored values. Both assume setters exist and that they track changes, and neither assumption holds. The practical result is that a bean read from the database is frozen. The only way to record a new PropertyValue is to build a new bean, which starts in the insert state and probably collides with the existing row. Calling setEBChangeStat(EBC_UPDATE) blindly leaves the old value in place and skips the comparison entirely. The update state in the switch of toString is unreachable through the bean's own logic.

I want one setter per field. Each records the new value and, when the bean is unchanged and the value really differs, moves the state to EBC_UPDATE. The comparison and the transition belong in one private helper, markChanged, so all four setters behave identically. The helper leaves every state other than EBC_UNCHANGED alone. A bean in insert must still be inserted whatever values it ends up with. A bean in delete must still be deleted. A bean already in update stays in update, because one real change is enough to require the write.

The comparison needs care with nulls and with the Integer field. The constructor accepts nulls, and the canvas code passes null for PropertyName, PropertyIndex and PropertyValue when deleting, so any stored value may be null. A separate static helper, sameValue, treats two nulls as equal and a null against a non-null as different. Otherwise it uses equals. Using == on PropertyIndex would be wrong, because Integer instances are only shared for small values. Two equal indexes above 127 could compare as different and mark an untouched row for update.

One alternative the file suggests is to have the setters always set EBC_UPDATE, just as the constructor always leaves EBC_INSERT. That would wrongly flag rows where a caller writes back the same value, for example when it reapplies every property of a widget. It would also overwrite EBC_INSERT on a new bean. That turns an insert into an update of a row that does not exist. Comparing against the stored value and respecting the current state avoids both problems, and it is what the reset comment already promises.

Another option is to make the constructor go through the setters. I am not doing that. The comment says explicitly that direct assignment keeps the state at insert whatever values are passed. The manager relies on that order: construct, then reset. Routing the constructor through markChanged would not change the outcome, because the state starts at insert and markChanged ignores that state. It would only add indirection.

Here is an example with today's lines. The manager loads a row with WidgetUUID "w1", PropertyName "color", PropertyIndex 0 and PropertyValue "red", then resets the state to EBC_UNCHANGED. A caller who wants "blue" has no setter to call. The bean stays at UNCHANGED with "red", and a save through the manager would probably skip it. After the change, setPropertyValue("blue") compares "red" with "blue", finds them different, stores "blue" and moves the state to EBC_UPDATE. If the caller instead calls setPropertyValue("red"), sameValue returns true and the state stays EBC_UNCHANGED.

A second example is a fresh bean. new WidgetFormatBean("w1", "color", Integer.valueOf(0), "red") starts at EBC_INSERT. A later setPropertyIndex(Integer.valueOf(1)) stores 1 and leaves the state at EBC_INSERT, because markChanged only acts on an unchanged bean. Likewise, a loaded bean with PropertyIndex 200, given setPropertyIndex(Integer.valueOf(200)), stays unchanged even though the two objects may not be identical.

Setters for WidgetUUID and PropertyName also mark a loaded bean for update. That is consistent with the rule, but those two fields probably form the row's key in the manager's update statement. If the manager keys its UPDATE on the bean's current values, changing them would target a different row. That still has to be checked in the manager. The bean itself should report faithfully that the values differ from what was loaded, and deciding how a key change is written is the manager's job.

Nothing that callers use today changes. The four-argument constructor still assigns directly and leaves the state at insert. The getters are untouched. setEBChangeStat and resetEBChangeStat keep their behaviour, and toString prints the same text. The existing comments become accurate rather than needing repair. The new setters are the only added public surface, and their names follow the getters so the bean reads as an ordinary property bean.

A test should load-style build a bean, reset it, and check four things. Setting each field to an equal value, including an Integer above 127 built separately, must leave EBC_UNCHANGED. Setting each field to a different value, including null to non-null and non-null to null, must give EBC_UPDATE. A bean left in EBC_INSERT or forced to EBC_DELETE must keep that state after any setter call. After a change, a second reset followed by setting the same value again must stay unchanged.

@@ -46,21 +46,61 @@
 	 */
 	public void resetEBChangeStat() { WidgetFormatChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Moves an unchanged bean to update when a setter really alters a stored value.
+	 * Insert, update and delete states are kept, since the row still has to be written or removed.
+	 */
+	private void markChanged(Object oldVal, Object newVal) {
+		if (WidgetFormatChangeStat == EBC_UNCHANGED && !sameValue(oldVal, newVal)) {
+			WidgetFormatChangeStat = EBC_UPDATE;
+		}
+	} // End markChanged
+
+	/**
+	 * Null-safe value comparison; two nulls are the same, Integers are compared by value.
+	 */
+	private static boolean sameValue(Object oldVal, Object newVal) {
+		if (oldVal == null) {
+			return newVal == null;
+		}
+		return oldVal.equals(newVal);
+	} // End sameValue
+
 	private String WidgetUUID = null;
 
 	public String getWidgetUUID() { return WidgetUUID; }
+
+	public void setWidgetUUID(String WidgetUUID) {
+		markChanged(this.WidgetUUID, WidgetUUID);
+		this.WidgetUUID = WidgetUUID;
+	} // End setWidgetUUID
 
 	private String PropertyName = null;
 
 	public String getPropertyName() { return PropertyName; }
 
+	public void setPropertyName(String PropertyName) {
+		markChanged(this.PropertyName, PropertyName);
+		this.PropertyName = PropertyName;
+	} // End setPropertyName
+
 	private Integer PropertyIndex = null;
 
 	public Integer getPropertyIndex() { return PropertyIndex; }
 
+	public void setPropertyIndex(Integer PropertyIndex) {
+		markChanged(this.PropertyIndex, PropertyIndex);
+		this.PropertyIndex = PropertyIndex;
+	} // End setPropertyIndex
+
 	private String PropertyValue = null;
 
 	public String getPropertyValue() { return PropertyValue; }
+
+	public void setPropertyValue(String PropertyValue) {
+		markChanged(this.PropertyValue, PropertyValue);
+		this.PropertyValue = PropertyValue;
+	} // End setPropertyValue
 
 
 	@Override
